Numeric limits on the input field never go away once set. If the crop changes from wheat, corn or rice to something else, the grain-crop maximum keeps restricting the field. Giving the field a new maximum or a new decimal format leaves the previous one in force too, so a limit can be tightened but never relaxed. The field should always follow its current settings: the latest decimal format, the latest maximum, and the grain-crop maximum only while the crop is one of those three. Otherwise users can be stopped from entering values that are valid for their crop.

Every numeric limit on this field is a LimitDecimalInputTextWatcher attached to mEditText. Both setDecimalFormat and addMaxFormat build a fresh one, pass it to addTextChangedListener and forget it in a local variable. Nothing holds a reference afterwards, so nothing can detach it. The comment in setMaxFormat says as much: earlier watchers stay on the EditText. The setters read like property setters, but they behave like an append.

The crop rule shows the problem most clearly. isGrainCrop calls addMaxFormat(filtersMaxFormat) when the crop name is 小麦, 玉米 or 水稻, and does nothing otherwise. Take maxFormat "9999.99" and filtersMaxFormat "999.99". With 小麦 the field gets a second watcher allowing 5 digits in total, 2 decimals and a maximum of 999.99. If the crop then becomes 棉花, the condition is false, the method ends, and the 999.99 watcher is still attached. A value such as 1200 fits the general maximum, yet it still meets the grain limit. Under the new lines the false branch detaches that watcher, leaving only the 9999.99 one from the pair.

The same flaw affects plain replacement. Calling setMaxFormat with "100" and later "500" leaves a watcher with maximum 100 beside the one with 500, so the smaller one wins. Calling setDecimalFormat with "4,1" and then "6,2" keeps the 4 and 1 limits active beside 6 and 2. Even repeating an identical value grows the listener list, and each extra watcher runs on every keystroke. Once each kind of limit is replaced, the second call in both examples leaves just 500, or just 6 and 2, for its kind.

I keep three references, one each for the decimal format, the general maximum and the grain-crop maximum, and route attachment through one small helper that detaches the previous watcher before adding the next. One shared reference would be shorter, but wrong: the decimal format and the maximum are separate settings that can be in force together, and setting one must not silently drop the other. Clearing every text listener is no option either, since the field also relies on InputItemTextWatcher, which hands each edit to InputSettingsItem.onTextEdited. Only watchers I hold a reference to may be detached.

I considered letting the grain maximum take the place of the general one instead of sitting beside it. That would change what a grain crop accepts whenever the grain format is the looser of the two, and the present code deliberately applies both. So both stay attached for grain crops, and only the stale one goes. Order is kept as well: setMaxFormat attaches the new general watcher and then calls isGrainCrop, which reattaches the grain watcher after it, the same relative order the two have today.

Malformed formats deserve care. The parsing in setDecimalFormat and addMaxFormat can throw, and today that happens before anything is attached. I keep the replacement after the parsing, so a bad format still throws the same exception and the limit already in force survives. That is also why isGrainCrop passes its current watcher into addMaxFormat rather than detaching it up front. The setInputType call stays where a limit is attached; detaching the grain limit does not touch the input type.

Two things remain as they are. Changing a limit does not re-examine text already in the field, so the new rule applies from the next text change. And detaching a watcher while the EditText is notifying its listeners could upset that loop, so a listener on this field that synchronously switches this same field's crop would be risky. I think that is unlikely, because the crop probably comes from a different field, but it should be checked.

A test should set both maximums, choose 小麦, and confirm that 1200 is restricted; then switch to 棉花 and confirm that 1200 is accepted, and switch back to see the limit return. It should also raise the maximum from "100" to "500" and enter 300, widen the decimal format from "4,1" to "6,2", and check that setting a new decimal format leaves the maximum in force.

@@ -85,6 +85,14 @@
 
     private String filtersMaxFormat;
 
+    // The limits now attached to mEditText, one per kind, or null when that kind is not in force.
+    // They are kept so that a limit can be detached when its setting changes.
+    private LimitDecimalInputTextWatcher mDecimalLimit;
+
+    private LimitDecimalInputTextWatcher mMaxLimit;
+
+    private LimitDecimalInputTextWatcher mGrainCropLimit;
+
     public InputSettingsItem(@NotNull Context context) {
         super(context);
     }
@@ -170,16 +178,15 @@
         String[] split = format.split(",");
         int integer = Integer.parseInt(split[0]);
         int decimal = Integer.parseInt(split[1]);
-        LimitDecimalInputTextWatcher limitDecimalInputTextWatcher = new LimitDecimalInputTextWatcher(mEditText, integer, decimal);
-        mEditText.addTextChangedListener(limitDecimalInputTextWatcher);
+        // Only the latest decimal format applies; the maximum limits are left alone.
+        mDecimalLimit = replaceLimit(mDecimalLimit, new LimitDecimalInputTextWatcher(mEditText, integer, decimal));
         //将输入类型规定为数值型 并且仅接受正数
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     public void setMaxFormat(@NotNull String format) {
-        // Each call adds one more watcher, and earlier watchers stay on the EditText. The
-        // grain-crop rule is then checked again.
-        addMaxFormat(format);
+        // The watcher of an earlier call is replaced. The grain-crop rule is then checked again.
+        mMaxLimit = addMaxFormat(format, mMaxLimit);
         maxFormat = format;
         isGrainCrop();
     }
@@ -196,14 +203,30 @@
 
     private void isGrainCrop() {
         // setMaxFormat, setFiltersMaxFormat and setCropPair all call this, so the order of the
-        // three calls does not matter. An extra watcher is stacked on each qualifying call.
-        if (maxFormat == null || filtersMaxFormat == null) return;
-        if (mCrop != null && ("小麦".equals(mCrop.second) || "玉米".equals(mCrop.second) || "水稻".equals(mCrop.second))) {
-            addMaxFormat(filtersMaxFormat);
-        }
-    }
-
-    private void addMaxFormat(@NotNull String format) {
+        // three calls does not matter. At most one grain-crop watcher is attached beside the
+        // general one, and it is detached when the rule no longer holds.
+        boolean grainCrop = mCrop != null && ("小麦".equals(mCrop.second) || "玉米".equals(mCrop.second) || "水稻".equals(mCrop.second));
+        if (grainCrop && maxFormat != null && filtersMaxFormat != null) {
+            mGrainCropLimit = addMaxFormat(filtersMaxFormat, mGrainCropLimit);
+        } else {
+            mGrainCropLimit = replaceLimit(mGrainCropLimit, null);
+        }
+    }
+
+    // Detaches the previous watcher, attaches the next one, and returns it. Either may be null.
+    private LimitDecimalInputTextWatcher replaceLimit(@Nullable LimitDecimalInputTextWatcher previous,
+                                                      @Nullable LimitDecimalInputTextWatcher next) {
+        if (previous != null) {
+            mEditText.removeTextChangedListener(previous);
+        }
+        if (next != null) {
+            mEditText.addTextChangedListener(next);
+        }
+        return next;
+    }
+
+    private LimitDecimalInputTextWatcher addMaxFormat(@NotNull String format,
+                                                      @Nullable LimitDecimalInputTextWatcher previous) {
         // Digit limits come from the text: "999.99" gives an integer part of 3 and a decimal part
         // of 2. The watcher then gets 5 total digits, 2 decimals and a maximum of 999.99, while
         // "100" gives 3, 0 and 100.
@@ -216,9 +239,11 @@
         }
         LimitDecimalInputTextWatcher limitDecimalInputTextWatcher = new LimitDecimalInputTextWatcher(mEditText, integer + decimal, decimal);
         limitDecimalInputTextWatcher.setMaxValue(Double.parseDouble(format));
-        mEditText.addTextChangedListener(limitDecimalInputTextWatcher);
+        // Replaced only after parsing, so a malformed format leaves the previous limit in force.
+        replaceLimit(previous, limitDecimalInputTextWatcher);
         //将输入类型规定为数值型 并且仅接受正数
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return limitDecimalInputTextWatcher;
     }
 
     @Override
